The column settings dialog lets a user reorder columns, change widths and pick a sort column, but once several changes are made there is no way back to where the dialog started except Cancel. Cancel also throws away any change the user wanted to keep. Add a Restore Defaults button beside the table. It should put the column order, every width and the sort column and direction back to their state when the dialog opened. It should also refresh the rows and the width, sort and move controls, and leave the dialog open for further editing. It should be offered for every kind of column source, and be disabled when there are no columns.

The dialog holds all of its working state in a handful of fields. _columns is the array of source column items in display order. _order records the original index for each displayed position. _columnWidths maps each item to a decimal width string. _sortColumn and _sortDir carry the sort state. Every editing action mutates these in place. swapUp and swapDown exchange neighbouring entries in both _columns and _order. The width spinner listener overwrites the string stored under the selected column. The sort combo listener makes the selected column the sort column and resets every other row's sort label to NONE. Nothing remembers what the values were before the first change. So after a few moves and edits, Cancel is the only way back, and it also discards the edits the user meant to keep.

The fix is to snapshot the starting state once and to add a button that writes it back. Three values need a copy: the width map, _sortColumn and _sortDir. The order does not need a copy, because _order already encodes it. For each displayed position i, _order[i] is the original index of the column now shown there. So filling a scratch array with original[_order[i]] = _columns[i] recovers the opening order without storing another array.

I take the snapshot at the top of createDialogArea's data work, just before populateTable, rather than in the constructors. Both constructors end in almost identical code, and only the first sets _moveable. Up to populateTable nothing has touched the fields the constructors filled, so one call in one place covers the Table, Tree and STable paths alike. The width map is copied with new HashMap, since the spinner listener later puts into the live map. The two sort fields are plain values, so direct assignment is enough.

Copying the restored order back into _columns needs care. I do not assign a fresh Item array to _columns. The width listener chooses its cast by testing the runtime type of the array itself, as in _columns instanceof TableColumn[], and a plain Item[] would match none of the branches. Spinner changes after a restore would then be lost silently. So the elements go back into the existing array one by one, and _order is reset to the identity at the same time. Each stored element has the array's own component type, so the stores cannot fail.

The widths are restored by clearing the live map and calling putAll from the snapshot. Clearing first matters little, because the keys are the same items, but it keeps the map an exact copy. _sortColumn and _sortDir take their saved values. _currentSelection goes back to 0 so the first row is selected, which mirrors how createDialogArea starts.

Refreshing the view has two parts. populateTable rebuilds every row from the fields and reselects _currentSelection, but it only ever enables the move buttons. Its own comment leaves disabling to the swap methods and the selection listener. So when _moveable is set, I disable move up and set move down from whether more than one column exists. For a single column, populateTable's test 0 < 0 is false, so move down stays off. After the rows are rebuilt, the spinner, combo and group title are set from row 0 with the same three lines createDialogArea uses for its initial selection. Setting them through setSelection and select does not fire their selection listeners, so the restore does not write anything back through the width or sort paths.

For the button label I want a string that is already translated, because the dialog's own message bundle has no entry for this. JFace's resource bundle carries a "defaults" key for its Restore Defaults button, and JFaceResources.getString reads it. JFace is already a dependency here. The only cost is one import. The button goes into the same buttons composite as the move buttons, with the same fill layout and left alignment, but outside the _moveable block. The STable constructor never sets _moveable, yet its widths and sort state can still be restored. No tooltip is added, because HoverHelpMessages has no matching entry.

The button is created unconditionally, so disableAll can simply disable it next to the spinner and combo. With no columns there is nothing to restore, and rows(0) would not exist for the refresh lines. restoreDefaults also returns early when _columns is empty, as a second guard.

Here is an example. Take three columns A, B and C with widths "100", "80" and "50", sorted ascending on A. The user selects C and presses move up, giving _columns A, C, B and _order 0, 2, 1. They set C's width to 200 and choose Descending for C. Today the only exits are OK, which returns order 0, 2, 1, width "200" for C and C descending, or Cancel, which returns null. With the new button, the scratch array gets original[0] = A, original[2] = C and original[1] = B. _columns becomes A, B, C and _order becomes 0, 1, 2. C's width string is "50" again, and the sort column is A with SWT.UP. The table shows A as the ascending row and the other two as NONE. Row 0 is selected, the spinner shows 100, move up is off and move down is on. Pressing OK now returns the identity order and the widths as read at opening.

Once the user presses the button, the result returned by launch equals the state read from the source widget in the constructor, down to the width strings from getWidth. Those include the case where a zero-width column reported its Integer data. This is what a caller would see differ: a dialog closed with OK after a restore returns the opening values, not null as with Cancel. Callers that construct and launch the dialog are unaffected. No constructor signature changes, and TableColumnData gets the same four kinds of argument.

A test should open the dialog on a three-column Table, move the last column up, change its width and its sort, press the restore button, and then press OK. The returned order should be 0, 1, 2, and the widths and sort column should match the originals. A second case should use a Tree so that the array-type check in the width listener is exercised after a restore. It should change a width after restoring and confirm the new value reaches the result. A third case should check that with zero columns the button is disabled alongside the spinner and combo.

@@ -23,6 +23,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -74,6 +75,19 @@
 
    private Label _lblSort, _lblWidth;
 
+   private Button _restore;
+
+   /**
+    * Widths, sort column and sort direction as the dialog opened, taken before the first
+    * populateTable so the restore button can put them back; the opening order needs no copy
+    * because _order already records it.
+    */
+   private Map _originalWidths;
+
+   private Item _originalSortColumn;
+
+   private int _originalSortDir;
+
    /**
     * Column whose row shows a sort direction; it is reassigned to the selected column whenever the
     * sort combo changes.
@@ -298,6 +312,14 @@
          }
       }
       
+      // Restoring defaults is offered for every column source, movable or not, and puts back the
+      // order, widths and sort state the dialog opened with.
+      GridData restoreData = new GridData(GridData.FILL_HORIZONTAL);
+      _restore = new Button(buttons, SWT.PUSH);
+      _restore.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+      _restore.setLayoutData(restoreData);
+      _restore.setAlignment(SWT.LEFT);
+      
       GridData groupLayout = new GridData(GridData.FILL_HORIZONTAL);
       _group = new Group(container, SWT.NONE);
       _group.setText(COLUMN_GROUP);
@@ -333,6 +355,8 @@
       }
 
       // The rows must exist before the listeners and the initial selection below read them.
+      // Nothing has changed the constructor's state yet, so this is the state to restore to.
+      rememberDefaults();
       populateTable();
       addListeners();
       AAFPlugin.addHelpContext(container, AAFHelpContexts.COLUMNS);
@@ -453,6 +477,19 @@
 
    private void addListeners()
    {
+      _restore.addSelectionListener(new SelectionListener()
+      {
+         public void widgetDefaultSelected(SelectionEvent e)
+         {
+            widgetSelected(e);
+         }
+
+         public void widgetSelected(SelectionEvent e)
+         {
+            restoreDefaults();
+         }
+      });
+
       if(_moveUp != null)
       {
          _moveUp.addSelectionListener(new SelectionListener()
@@ -664,5 +701,53 @@
       
       _sort.setEnabled(false);
       _width.setEnabled(false);
+      _restore.setEnabled(false);
+   }
+
+   /**
+    * Copies the widths and sort state as they stand when the dialog area is built.
+    */
+   private void rememberDefaults()
+   {
+      _originalWidths = new HashMap(_columnWidths);
+      _originalSortColumn = _sortColumn;
+      _originalSortDir = _sortDir;
+   }
+
+   /**
+    * Puts the columns back in their original order with their original widths and sort state,
+    * selects the first row and refreshes the move buttons, spinner, combo and group title.
+    */
+   private void restoreDefaults()
+   {
+      if(_columns == null || _columns.length == 0)
+         return;
+      // _order[i] is the original index of the column shown at i. The elements are copied back
+      // into _columns itself so the array keeps the runtime type the width listener tests for.
+      Item[] original = new Item[_columns.length];
+      for(int i = 0; i < _columns.length; i++)
+         original[_order[i]] = _columns[i];
+      for(int i = 0; i < _columns.length; i++)
+      {
+         _columns[i] = original[i];
+         _order[i] = i;
+      }
+      _columnWidths.clear();
+      _columnWidths.putAll(_originalWidths);
+      _sortColumn = _originalSortColumn;
+      _sortDir = _originalSortDir;
+      _currentSelection = 0;
+      
+      // populateTable only enables the move buttons, so the first row's state is set here.
+      if(_moveable)
+      {
+         _moveUp.setEnabled(false);
+         _moveDown.setEnabled(_columns.length > 1);
+      }
+      populateTable();
+      
+      _width.setSelection(Integer.parseInt(_editTable.getItem(0).getText(WIDTH_COL)));
+      _sort.select(_sort.indexOf(_editTable.getItem(0).getText(SORT_COL)));
+      _group.setText(COLUMN_GROUP + _editTable.getItem(0).getText(NAME_COL));
    }
 }
